Log recording always splits its output into a new file every hour, and nothing lets a caller change that. For a short manual or diagnostic recording, an hourly file is too coarse. For long unattended runs, a caller may want larger files. Callers should be able to ask for a split interval in minutes when they start recording. Starting without an interval, or with a zero or negative one, must keep today's hourly split, so existing callers see no difference. Periodic splits should keep the requested interval until a later start asks for another.

Today the split schedule is fixed. The service's startRecord creates splitExecutor only when it is null and calls scheduleAtFixedRate(splitTask, 60, 60, TimeUnit.MINUTES). The 60 is a literal, and nothing on the client side or in the start intent can influence it. The client's startRecord(context, tag) sends only the "tag" extra with LOG_RECORD_START. onStartCommand reads that extra and calls startRecord(record). The split task then restarts recording with the recorder's own tag. So every path ends in an hourly split.

I want the interval to travel the same way the tag already does: as an intent extra on LOG_RECORD_START. On the client interface I add a three-argument startRecord(context, tag, splitMinutes). I make it a default method that falls back to the two-argument call. That way any other implementation of ILogRecorderServiceClient elsewhere in the program still compiles and still behaves as before. LogRecorderRuntimeClient overrides it. Its two-argument version simply delegates with 0. The three-argument version sends the "splitMinutes" extra only when the value is positive. A plain start therefore produces exactly the intent it produces today.

On the service side, onStartCommand reads the extra with getInt(EXTRA_SPLIT_MINUTES, DEFAULT_SPLIT_MINUTES). It clamps anything zero or negative back to DEFAULT_SPLIT_MINUTES, which is 60. The intent arrives as data, and a non-positive period would make scheduleAtFixedRate throw. The service should not depend on the client having filtered it. It then calls a new startRecord(tag, minutes).

The service needs to remember the interval. Other starts carry no interval: the split task, the KEEP_SERVICE_ALIVE branch, the null-intent restart and onCreate all call startRecord(tag). These should keep whatever interval is current. So I add an int splitMinutes field initialised to DEFAULT_SPLIT_MINUTES. The existing one-argument startRecord becomes a synchronized delegate that passes splitMinutes. The two-argument method keeps the existing javadoc and body, with the interval wired in. An explicit LOG_RECORD_START with no extra resolves to 60. That means a plain start after a custom one goes back to the hourly split. I think that is right: it matches what that caller has always got.

The delicate part is the executor. Today it is created only when absent, which is what prevents stacked schedules. I keep that rule. Before it applies, though, I check whether an executor exists and the requested minutes differ from splitMinutes. If so, I shut that executor down and null it, so the existing creation block builds a fresh one with the new period. When the interval is unchanged, nothing is rescheduled. That covers the split task itself, which always passes the current splitMinutes. So the split task never shuts down its own executor, and a repeated start with the same interval does not push the next split further out. The assignment to splitMinutes and the reschedule sit inside the enabled branch. A start while recording is disabled therefore changes no state beyond what it changes today.

I considered reading the interval from the shared store instead of the intent. That would need a new setting on a store defined elsewhere. It would also turn a per-call choice into a persistent one, which the task does not ask for. I also considered always rescheduling on every explicit start. That would change today's timing for existing callers, whose splits currently stay on the original hourly grid. The intent extra keeps the change local to this file and mirrors how "tag" and "clean" already travel.

There is one narrow race. Suppose a split run is already waiting on the service monitor when a start with a new interval shuts the old executor down. shutdown does not stop a run that has already begun. After the start releases the lock, that run finds recorder and the new splitExecutor both non-null and restarts recording once more with the same tag. The result is one extra short file. This is the same kind of harmless extra split the current code can produce, and recording continues correctly, so I accept it.

Several comments become wrong and need mending. The header says startRecord schedules an hourly task. The splitExecutor field comment says non-null means the hourly split is scheduled. The splitTask comment says output splits about every 60 minutes. The comment above scheduleAtFixedRate speaks of 60 minutes. The startRecord javadoc should also mention that a changed interval replaces the schedule.

Two examples make the effect concrete. Today, getRuntimeClient().startRecord(context, "manual") sends tag "manual" and no interval. The service's first split comes 60 minutes after the executor is created, then every 60. With the new code, that same call sends the same intent and gives the same 60/60 schedule. A call of startRecord(context, "manual", 15) on a fresh service sends splitMinutes=15. The executor is created with scheduleAtFixedRate(splitTask, 15, 15, MINUTES), and every later split run keeps 15. If the same call arrives while a 60-minute schedule is running, the old executor is shut down and a new 15-minute one starts. A call with -5 sends no extra, so it gets 60. A hand-built intent carrying 0 is clamped to 60 in onStartCommand.

A test should pin down three things. First, an intent without the extra and an intent with 0 both schedule at 60 minutes. Second, a positive value is used for both the initial delay and the period. Third, a second start with a different interval leaves exactly one executor, at the new period, while a second start with the same interval keeps the original executor instance. On the client side, the two-argument call must produce an intent without the "splitMinutes" extra.

@@ -3,7 +3,8 @@
  * driven by intents sent through the shared runtime client returned by getRuntimeClient. The
  * client sends start, stop or keep-alive intents, and onStartCommand dispatches them to the
  * synchronized startRecord and stopRecord, which replace or destroy the single LogcatRecorder.
- * startRecord also schedules an hourly task that restarts recording with the same tag. A stop in
+ * startRecord also schedules a periodic task, hourly unless a start intent asks for another
+ * interval in minutes, that restarts recording with the same tag. A stop in
  * split mode passes a LogFinishListener to the recorder; when run, it writes "true" into the
  * notification queue under a fixed key, which isStoppedLogFinished pops to learn that stopping has
  * completed. The service keeps a foreground notification whose text follows the recording state.
@@ -48,6 +49,8 @@
     private static final String LOG_RECORD_START = "LOG_RECORD_START";
     private static final String LOG_RECORD_STOP = "LOG_RECORD_STOP";
     private static final String QUEUE_STOP_FINISH_NOTIFY = "QUEUE_LOG_FINISH_NOTIFY";
+    private static final String EXTRA_SPLIT_MINUTES = "splitMinutes";
+    private static final int DEFAULT_SPLIT_MINUTES = 60;
 
     /**
      * The client has no fields, so this one instance serves every caller.
@@ -105,6 +108,18 @@
          * @param tag logs recording tag that can be for various log purposes: startup, manual recording, etc..
          */
         void startRecord(Context context, String tag);
+        /**
+         * Start logs recording, splitting output into a new file every splitMinutes minutes.
+         * A zero or negative value keeps the default hourly split. Implementations that do not
+         * support a custom interval fall back to startRecord(context, tag).
+         *
+         * @param context
+         * @param tag logs recording tag
+         * @param splitMinutes minutes between file splits
+         */
+        default void startRecord(Context context, String tag, int splitMinutes) {
+            startRecord(context, tag);
+        }
         void stopRecord(Context context, boolean clean);
         boolean isStoppedLogFinished(Context context);
         File getLogDirectory();
@@ -132,6 +147,11 @@
 
         @Override
         public void startRecord(Context context, String tag) {
+            startRecord(context, tag, 0);
+        }
+
+        @Override
+        public void startRecord(Context context, String tag, int splitMinutes) {
             AppContext.logger().trace("LogRecorderRuntimeClient", "startRecord");
 
             // The enabled flag is checked here on the caller's side and again in the service's
@@ -142,6 +162,10 @@
                 Intent startIntent = new Intent(context, LogRecorderService.class);
                 startIntent.setAction(LOG_RECORD_START);
                 startIntent.putExtra("tag", tag);
+                // Only a positive interval is sent; without it the service uses the hourly split.
+                if (splitMinutes > 0) {
+                    startIntent.putExtra(EXTRA_SPLIT_MINUTES, splitMinutes);
+                }
 
                 startSrv(context, startIntent);
             } else {
@@ -206,10 +230,15 @@
      */
     LogcatRecorder recorder = null;
     /**
-     * Created by the first startRecord that finds recording enabled, and shut down and cleared by
-     * stopRecord; non-null means the hourly split is scheduled.
+     * Created by the first startRecord that finds recording enabled, recreated when a start asks
+     * for a different interval, and shut down and cleared by stopRecord; non-null means the split
+     * is scheduled every splitMinutes minutes.
      */
     ScheduledExecutorService splitExecutor;
+    /**
+     * Minutes between split restarts; starts without an interval of their own keep this value.
+     */
+    int splitMinutes = DEFAULT_SPLIT_MINUTES;
     /**
      * Lets onStartCommand skip posting the "Processing request..." notification when a
      * startForeground call has already succeeded.
@@ -275,7 +304,15 @@
                         record = intent.getExtras().getString("tag");
                     }
                     record = record == null ? "main" : record;
-                    startRecord(record);
+                    // A missing, zero or negative "splitMinutes" extra falls back to the hourly split.
+                    int minutes = DEFAULT_SPLIT_MINUTES;
+                    if (intent.getExtras() != null) {
+                        minutes = intent.getExtras().getInt(EXTRA_SPLIT_MINUTES, DEFAULT_SPLIT_MINUTES);
+                    }
+                    if (minutes <= 0) {
+                        minutes = DEFAULT_SPLIT_MINUTES;
+                    }
+                    startRecord(record, minutes);
                 }
                 else if (LOG_RECORD_STOP.equals(action)) {
 
@@ -380,7 +417,8 @@
             // Runs on the split executor thread but takes the service monitor, so it cannot
             // interleave with stopRecord. The null checks skip the restart when a stop ran while
             // this task waited. Restarting with the recorder's own tag destroys the current
-            // recorder and starts a new one, which splits output about every 60 minutes.
+            // recorder and starts a new one at the same interval, which splits output about every
+            // splitMinutes minutes.
             synchronized (LogRecorderService.this) {
                 if (recorder != null && splitExecutor != null) {
                     String tag = recorder.getTag();
@@ -396,13 +434,20 @@
     }
 
     /**
+     * Starts recording with the current split interval.
+     */
+    private synchronized void startRecord(String tag) {
+        startRecord(tag, splitMinutes);
+    }
+
+    /**
      * Always destroys an existing recorder first, so at most one is running, then creates and
      * starts a new one only if recording is enabled. The executor is created only when absent, so
-     * repeated calls, including those from the split task, never stack schedules. When recording
-     * is disabled the recorder stays null, and on API 26+ a foreground notification is still
-     * posted.
-     */
-    private synchronized void startRecord(String tag) {
+     * repeated calls, including those from the split task, never stack schedules; a different
+     * interval replaces the existing schedule. When recording is disabled the recorder stays null,
+     * and on API 26+ a foreground notification is still posted.
+     */
+    private synchronized void startRecord(String tag, int minutes) {
         
         if (recorder != null) {
             recorder.destroy();
@@ -416,6 +461,12 @@
             recorder = new LogcatRecorder(AppContext.getInstance(), getLogDirectory(), tag);
             recorder.start();
 
+            if (splitExecutor != null && minutes != splitMinutes) {
+                // A different interval needs a new schedule, so the old one is dropped first.
+                splitExecutor.shutdown();
+                splitExecutor = null;
+            }
+            splitMinutes = minutes;
             if (splitExecutor == null) {
                 // One daemon thread at priority NORM_PRIORITY - 2, which is 3, named
                 // "log-record-split-0", "log-record-split-1" and so on.
@@ -424,9 +475,9 @@
                         .namingPattern("log-record-split-%d")
                         .daemon(true)
                         .build());
-                // The first split runs 60 minutes after the executor is created, then every 60
-                // minutes at a fixed rate.
-                splitExecutor.scheduleAtFixedRate(splitTask, 60, 60, TimeUnit.MINUTES);
+                // The first split runs splitMinutes minutes after the executor is created, then
+                // every splitMinutes minutes at a fixed rate.
+                splitExecutor.scheduleAtFixedRate(splitTask, splitMinutes, splitMinutes, TimeUnit.MINUTES);
             }
             startForeground("Log recording is started");
         }
